Importing a record whose RGB components or transparency fall outside the allowed range fails while the color is being built, so a cosmetic slip blocks the record. Such values should be brought to the nearest allowed value, and each one should produce a warning giving the value found and the value used. This should cover 0–255 colors, old-style fractional colors and transparency. In-range values must import as they do today.

The numbers in a color reach `java.awt.Color` almost unfiltered. For an old-style triplet `interpColor` casts the components to float, and otherwise it casts them to int. The alpha is the record's value times 255, also cast to int. The `Color` constructors throw `IllegalArgumentException` for a component outside 0 to 255, or outside 0.0 to 1.0 for floats. A small mistake in a purely visual setting therefore becomes an exception, which probably ends up as a general format error that says nothing about the color.

Take an RGB of 300, 0, 0. No component lies strictly between 0 and 1, so the int constructor gets 300 and throws. With the new lines 300 is limited to 255, the color is 255, 0, 0, and one warning names 300.0 and 255.0. A transparency of 1.5 currently gives `(int)382.5`, which is 382, and the later `Color` construction fails. Limiting it to 1.0 first gives an alpha of 255, with a warning that quotes the 1.5 the user wrote and not a scaled number.

I want one small helper that takes a value and its upper bound, since the three cases differ only in that bound. Catching the exception and falling back to a default color would be shorter, but it would discard the two good components along with the bad one. Limiting each value keeps the result as close as possible to what was written. I warn per value because each message can then state exactly what was replaced. Limiting before the casts also means the warning shows the original number and in-range doubles go through the same arithmetic as before.

The old-style test stays as it is, because changing how a triplet is classified is a separate question. A triplet such as 0.5, 128, 0 still counts as old-style and throws today; it will become 0.5, 1.0, 0 with both the old-style warning and a range warning. That may not be the color the user meant, but they are told. There is one visible side effect on input that already loads: 255.5 is truncated to 255 today without comment, and -0.5 to 0. Both keep the same color but now get a warning, which is fair because they are outside the range. A transparency slightly above 1.0, such as 1.001, behaves the same way.

Tests should pin down a high and a negative component in the 0–255 form, an old-style triplet such as 1.2, 0.5, 0 giving a full first component, and transparencies of 1.5 and -0.2 giving alphas of 255 and 0. Each should check the number of warnings. The bounds themselves, 0 and 255 or 0.0 and 1.0, must raise no range warning. Particle import passes no transparency property to `parseColor`, so only the RGB part matters there.

@@ -424,7 +424,8 @@
 		int alpha = 255;
 		
 		if (propForAlpha != null && rec.contains(propForAlpha)) {
-			alpha = (int)(((Double)rec.get(propForAlpha)) * 255D);
+			double opacity = limitColorVal(parsingInfo, rec, (Double)rec.get(propForAlpha), 1.0);
+			alpha = (int)(opacity * 255D);
 		}
 		
 		if (color == null) {
@@ -447,10 +448,32 @@
 		if ((0.0 < r && r < 1.0) || (0.0 < g && g < 1.0) || (0.0 < b && b < 1.0)) {
 			parsingInfo.addWarning(rec, Intl.intl("Old-style RGB value detected."), Intl.intl("Converted to new range [0...255]."));
 
-			return new Color((float)r,(float)g,(float)b);
+			return new Color(
+					(float)limitColorVal(parsingInfo, rec, r, 1.0),
+					(float)limitColorVal(parsingInfo, rec, g, 1.0),
+					(float)limitColorVal(parsingInfo, rec, b, 1.0));
 		} else {
-			return new Color((int)r, (int)g, (int)b);
-		}
+			return new Color(
+					(int)limitColorVal(parsingInfo, rec, r, 255.0),
+					(int)limitColorVal(parsingInfo, rec, g, 255.0),
+					(int)limitColorVal(parsingInfo, rec, b, 255.0));
+		}
+	}
+	
+	/**
+	 * Limits a color component to the range [0...max]. If the value has to be
+	 * changed, a warning is added for the record.
+	 */
+	private static double limitColorVal(FDSParsingInfo parsingInfo, FDSParseRecord rec, double val, double max) {
+		double limited = Math.max(0.0, Math.min(max, val));
+		
+		if (limited != val) {
+			String warning = String.format(Intl.intl("Color value %s is outside the range [0...%.0f]."), val, max);
+			String deets = String.format(Intl.intl("Using %s instead."), limited);
+			parsingInfo.addWarning(rec, warning, deets);
+		}
+		
+		return limited;
 	}
 	
 	/**
